The analyst lookup stores whatever the server answers, even if the account on the device has changed while the request was under way. Someone who opens the app as one user and quickly switches to another can end up with the first user's analyst id and type saved against the second, or see a failure message about an account that is no longer in use. An answer should only count for the account it was asked about; otherwise it should be ignored quietly. Callers waiting on the lookup must still be told when it finishes, whatever happened.

getAnalystType reads the openid from LoginPrefs once, sends the request with it, and then handles the answer in an anonymous AuthorityCallback. Nothing in that callback looks at the openid again. onSuccess writes the analyst id and type into LoginPrefs as soon as a successful answer arrives, and those two values carry no mark of the account they belong to. The method therefore assumes that the account stored when the answer lands is the one that was stored when the question was sent.

That assumption can fail because the lookup is started from two places. The start screen, LogoA, calls it when a user is logged in and passes null for done, so it does not wait on the result through that callback. UserLoginA calls it again with a Runnable. If the first request is slow and the user changes account in the meantime, two lookups for different openids are in flight, and whichever finishes last decides what is stored.

Take a start with openid "A", an analyst with id "17" and type "2", followed by a login as "B", who is not an analyst. B's answer arrives first and saves "" and "0". A's answer then arrives with is_anlyst equal to "1", and the present lines save "17" and "2" over it, so B now has A's analyst data until some later lookup corrects it. With the new lines, A's answer finds "B" stored, the comparison with "A" is false, and both values stay at "" and "0". The reverse mix-up is cured too: a late "not an analyst" answer for one user no longer wipes the values just saved for an analyst who logged in after them.

The remedy is to keep the openid the request went out with and compare it with the stored one when the answer arrives. Cancelling the older request when a new one starts would be another route, but checkAuthority returns nothing to cancel with, and a plain logout starts no new lookup that could trigger the cancellation. A request counter has the same gap, since it only notices newer lookups and not a changed account. The openid is exactly what decides whether an answer applies, so comparing it covers switching and logging out alike, with no extra state on the shared instance.

The check belongs in getAnalystType and not in checkAuthority. checkAuthority takes whatever openid its caller gives it, and nothing says that must be the stored one, so filtering there could swallow answers that a direct caller wants. The method that reads the stored openid and writes the stored analyst values is the one that has to keep the two in step.

onFail needs the same condition. Today it shows the server's message unconditionally, so a refusal concerning the earlier account would pop up in front of the next user. I show the toast only if the openid still matches. onError is already silent and stores nothing, so it needs no check. In all three paths done stays outside the condition: the login screen hands over a Runnable and probably continues from it, so a dropped answer must still run it.

The logged-out value needs no special case. A lookup sent with "0" while "0" is still stored behaves as it does now, and one that comes back after a login finds a real openid and is dropped, leaving the field to the lookup made for that login. Logging out and back in as the same user also matches, which is right because the answer is still about that user. The local openid has to become final so the anonymous class can use it, and the comments that promise a save on every success have to state the new condition.

A test should hold back the answer, change the stored openid, release the answer, and check that the analyst id and type are untouched and that done ran once. The same set-up with a refusal should show no toast and still run done. A third case with an unchanged openid should confirm that an analyst's values are saved and that a non-analyst still gets "" and "0".

@@ -2,8 +2,8 @@
  * Asks the server whether a user is an analyst and stores the answer. checkAuthority signs a
  * getUserAuthority request with the server time and reports the outcome to an AuthorityCallback.
  * getAnalystType feeds it the stored openid and writes the analyst id and type into LoginPrefs on
- * success. It runs its done callback on success, failure and error alike, so callers can chain on
- * it whatever the answer.
+ * success, provided that openid is still the stored one when the answer arrives. It runs its done
+ * callback on success, failure and error alike, so callers can chain on it whatever the answer.
  */
 package com.fx678.finance.forex.account.auth;
 
@@ -64,29 +64,37 @@
 
     /**
      * Saves the analyst id and type from the server, or "" and "0" when the user is not an analyst;
-     * then runs done, if given, whatever the answer. Run at start and after a login.
+     * then runs done, if given, whatever the answer. An answer that arrives after the stored openid
+     * has changed is about another account: it is dropped without a message, but done still runs.
+     * Run at start and after a login.
      */
     public void getAnalystType(final Context context, final Runnable done) {
         // Logged out, this is "0" and the request still goes out with it.
-        String openid = LoginPrefs.getOpenid(context);
+        final String openid = LoginPrefs.getOpenid(context);
         checkAuthority(context, openid, new AuthorityCallback() {
             @Override
             public void onSuccess(UserAuthorityResponse response) {
-                if (response.getData().getIs_anlyst().equals("1")) {
-                    LoginPrefs.saveAnalystId(context, response.getData().getAnal_id());
-                    LoginPrefs.saveAnalystType(context, response.getData().getAnal_type());
-                } else  {
-                    // Not an analyst: reset both values so a previous analyst login does not
-                    // linger.
-                    LoginPrefs.saveAnalystId(context, "");
-                    LoginPrefs.saveAnalystType(context, "0");
+                // A late answer for an earlier account must not overwrite the current one's values.
+                if (isStoredOpenid(context, openid)) {
+                    if (response.getData().getIs_anlyst().equals("1")) {
+                        LoginPrefs.saveAnalystId(context, response.getData().getAnal_id());
+                        LoginPrefs.saveAnalystType(context, response.getData().getAnal_type());
+                    } else {
+                        // Not an analyst: reset both values so a previous analyst login does not
+                        // linger.
+                        LoginPrefs.saveAnalystId(context, "");
+                        LoginPrefs.saveAnalystType(context, "0");
+                    }
                 }
                 if (done != null) done.run();
             }
 
             @Override
             public void onFail(String message) {
-                MyApplication.setToast(message);
+                // The message only concerns the account that was asked about.
+                if (isStoredOpenid(context, openid)) {
+                    MyApplication.setToast(message);
+                }
                 if (done != null) done.run();
             }
 
@@ -97,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Whether openid, read when a request was sent, is still the one in LoginPrefs. It no longer is
+     * once the user has logged out or switched account.
+     */
+    private static boolean isStoredOpenid(Context context, String openid) {
+        return openid.equals(LoginPrefs.getOpenid(context));
+    }
 }
